The payment registry can only ever hold the Ali payment type, which is hard-wired into its setup. A host game that has its own payment channel has no way to plug it in, so that channel cannot take part in URL parameters, name lookup or the WebView bridge. Callers also cannot ask which payment types are actually available after setup, because Ali is silently left out when its init fails. We want a supported way to register extra payment types at runtime, with clashing names refused, and a way to query what is registered.

Today `init` creates a fresh `mPayImps` list, builds a `PayAli`, and adds it only when `aliBase.init(activity)` returns true, wiring the manager in as its listener. Nothing else ever adds to `mPayImps`. Everything downstream (`addUrlBuilderParam`, `getPayment`, `registPayment`) iterates that list, so its contents are fixed at construction: either Ali alone or nothing. Because the list is private and has no mutator, a game cannot add a payment type without changing this class.

The second gap is visibility. When Ali's init fails the list is empty, and a caller has no way to find that out except by calling `getPayment` with a name it has to guess. Host code that wants to hide a "pay" button, or to choose between channels, needs to ask the registry what it holds.

I will add one public registration method and use it from `init` for Ali as well. That way there is a single path that decides whether a type goes in: run the type's own `init`, keep it only on success, and attach the manager as its `PayBase.PayListener` so its results flow through `onPayResult` like Ali's do now. Putting Ali through the same path is better than adding a second, parallel block. With two copies, a later fix to one would be easy to forget in the other.

Names matter here more than they first seem to. `getPayment` returns the first type whose `getName()` equals the argument, and `registPayment` exposes each type to JavaScript as `"gamecenter_" + base.getName()`. If two types shared a name, lookup would only ever reach the first one. The WebView would also get two `addJavascriptInterface` calls under the same object name, so one bridge object would replace the other. So registration refuses a type whose name is already present and returns false, so the caller can tell it was refused. A null payment is refused too. So is a payment whose name is null, because `getPayment` calls `base.getName().equals(name)` on each entry it reaches, and a null name stored in the list would make every later lookup that reaches it throw.

I considered letting callers pass a ready-made list or a factory to `init`. But `YYGame` calls `init(activity)` with just the activity, and that call has to keep compiling and behaving as it does. A separate method that can be called afterwards leaves that signature alone. It also suits a host that only learns about its extra channel later.

For querying I add two small methods. `hasPayment(name)` is a thin wrapper over `getPayment(name) != null`, so its matching rule is exactly the existing one. `getPaymentNames()` returns the names in registration order as a new `ArrayList<String>`. Because it is a copy, callers cannot change the registry through it. It skips null entries the same way the existing loops do.

Ordering constraints need to be written down, not solved. `init` still has to run first, because it creates `mPayImps`. Registering before `init` would hit a null list, which is the same contract the existing comment already states for every other instance method. Calling `init` again replaces the list, so custom types go away along with the listeners. I extend the comment in `init` to say that. `registPayment` only walks the list as it is at call time, so a type registered after a WebView has been set up is not exposed to that WebView. I note this on `registPayment` so nobody expects the bridge to update on its own.

Threading stays the same. `init` used to call `aliBase.setListener(this)` before `mHandler` was created, and it still does, through the new method. So results arriving during init behave exactly as before. Types registered later get the same `onPayResult` path, which posts to `mHandler` and fans out to `mPayListeners`.

For the built-in path, the observable result of `init` should not change. The list starts empty, so the duplicate check cannot fire for Ali. Ali is still added only when its init succeeds, and it still gets the manager as its listener. The only new way to reject it is a null name. `PayAli` probably reports a fixed non-null name, since its JavaScript object name is built from it, but I will check that class. The callers in `YYGame`, `YYGPayWeb` and `Pay` use `init`, `registPayment`, `addListener`, `removeListenner` and `addUrlBuilderParam`, none of which change shape.

Take an example. After `init` with Ali succeeding, a host registers a custom type named "wx" whose init returns true. Today there is no way to do this, and `getPayment("wx")` returns null. With the new method it returns true, and the list holds Ali then "wx". `getPayment("wx")` returns the new object, `hasPayment("wx")` is true, `getPaymentNames()` lists both names in that order, and a later `registPayment` exposes `gamecenter_wx` next to Ali's object.

A second example: the host registers another instance that also reports "wx". The duplicate check finds the first one through `getPayment`, logs a warning, and returns false without calling the new instance's `init`, so the list is unchanged. If instead a type's `init` returns false, nothing is added and false comes back. That mirrors how Ali is silently skipped today, except the caller now gets a return value.

I leave the Ali-only wording in the file header behind as well. It claims the list holds just the Ali type, which stops being true once other types can join. I rewrite that sentence to say the list starts with Ali and can grow, and that the manager also reports the registered names.

A test should pin down several things. Ali's presence after `init` still depends only on its own init result. A custom type with a fresh name is added, and is found by `getPayment` and `hasPayment`. A second type with the same name is refused and its `init` is never called. A type whose `init` fails is not listed. `getPaymentNames` keeps registration order, and changing the returned list does not change the registry. Re-running `init` drops custom types. A result reported by a custom type reaches the registered `PayListener`s through the handler just like an Ali result.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of payment types. init builds the list, holding just the Ali type when its
- * init succeeds. The list then supplies URL parameters, lookup by name and JavaScript objects for
- * a WebView. Results arriving through onPayResult are posted to the handler's thread and passed to
+ * Process-wide registry of payment types. init builds the list, starting with the Ali type when its
+ * init succeeds; further types can be registered afterwards through addPayment. The list then
+ * supplies URL parameters, lookup by name, the registered names and JavaScript objects for a
+ * WebView. Results arriving through onPayResult are posted to the handler's thread and passed to
  * every registered listener.
  */
 package com.yy.gamesdk.payment;
@@ -34,15 +35,11 @@
 	 */
 	public void init(Activity activity) {
 		// init must run before any other instance method, because it creates both lists and the
-		// handler; calling it again replaces them and drops listeners already added.
+		// handler; calling it again replaces them and drops listeners and payment types already
+		// added, so types registered through addPayment have to be added again after it.
 		mPayImps = new ArrayList<PayBase>();
 
-		PayBase aliBase = new PayAli();
-
-		if (aliBase.init(activity)){
-			mPayImps.add(aliBase);
-			aliBase.setListener(this);
-		}
+		addPayment(activity, new PayAli());
 			
 		// Handler() binds to the calling thread's Looper, so init must run on a thread that has
 		// one; listener callbacks are delivered on that thread.
@@ -60,6 +57,36 @@
 
 	public void removeListenner(PayListener listener) {
 		mPayListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a payment type. The type is initialised with the given activity and kept only when
+	 * its init succeeds. A type without a name, or whose name is already registered, is rejected,
+	 * because names are used for lookup and for the JavaScript object names.
+	 * Must be called after init; types added after registPayment are not exposed to that WebView.
+	 * @param activity
+	 * @param payment
+	 * @return true if the type was registered
+	 */
+	public boolean addPayment(Activity activity, PayBase payment) {
+		if (payment == null) {
+			return false;
+		}
+		String name = payment.getName();
+		if (name == null) {
+			return false;
+		}
+		if (getPayment(name) != null) {
+			Log.w(TAG, "Payment already registered: " + name);
+			return false;
+		}
+		if (!payment.init(activity)) {
+			Log.w(TAG, "Payment init failed: " + name);
+			return false;
+		}
+		mPayImps.add(payment);
+		payment.setListener(this);
+		return true;
 	}
 
 	public void addUrlBuilderParam(UrlBuilder urlBulder) {
@@ -104,7 +131,31 @@
 	}
 
 	/**
+	 * Returns whether a type with the given name is registered.
+	 */
+	public boolean hasPayment(String name) {
+		return getPayment(name) != null;
+	}
+
+	/**
+	 * Returns the names of the registered types in registration order. The list is a copy, so
+	 * changing it does not affect the registry.
+	 */
+	public ArrayList<String> getPaymentNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mPayImps.size(); i++) {
+			PayBase base = mPayImps.get(i);
+			if (base != null) {
+				names.add(base.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 实现WebView内部调用支付的方法.添加webview对支付方式的支持
+	 * Only types registered at the time of the call are exposed, so register types through
+	 * addPayment before calling this.
 	 * @param activity
 	 * @param mWebView
 	 */
